When the game surface is created, setup problems either surface as confusing crashes or not at all. If the view reports a zero size, every level position collapses onto the origin and each mini-game is sized to nothing. If the brick background cannot be decoded, the failure shows up later inside the shader. A mini-game that throws during initialization gives no hint of which game it was. The wait for level positions can spin forever, and a thread that cannot be started fails without context. Each of these cases should fail clearly and say what went wrong.

Everything the game needs is set up in surfaceCreated. It reads the view size into outer.width and outer.height, decodes R.drawable.brick2 into a tiling paint, and builds six PointF level nodes from two column positions and three row positions. It then calls init on six mini-games, marks GameThread ready and starts the thread. None of these steps checks its own result, so a failure either goes unnoticed or turns up far from where it started.

The size is the first weak point. getWidth() and getHeight() can return 0 if the surface exists before the view has been laid out. In that case the present lines still go ahead. With width 0 and height 0, xs holds 0 and 0 and ys holds 0, 0 and 0. All six nodes land on (0, 0), and every game is initialized for a 0x0 area. Nothing fails; the screen is just wrong. The SurfaceHolder already passed in knows the real size of the surface, so I fall back to holder.getSurfaceFrame() when the view reports a non-positive dimension. Only if that is empty as well do I throw an IllegalStateException that states the size it saw, for example "Game surface created with an empty size: 0x0". With an 800x1200 frame the fallback produces the same layout a correctly sized view would: x = 200 and 600, y = 300, 600 and 900.

I prefer the fallback to throwing straight away. A zero view size early in the lifecycle is a timing issue rather than a broken program, and the surface frame gives the right answer there. The exception remains for the case where there is really nothing to draw on.

The background bitmap comes next. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode a resource. The null then goes into the BitmapShader constructor, which probably fails with a bare NullPointerException that does not mention the brick drawable. A null check right after decoding, throwing an IllegalStateException that names R.drawable.brick2, puts the failure where it belongs. I leave the paint flags and the REPEAT tiling untouched.

The six init calls are the third place. If one of them throws a RuntimeException, the stack trace leads into that game's code, but the reader is not told which step of surface setup failed or what size the game was given. I wrap the six calls in a single try block. A local string holds the name of the game being initialized and is updated before each call. The catch rethrows an IllegalStateException that names that game and the surface size, and keeps the original as the cause. One block with a running name keeps the calls in their present order and avoids six separate try/catch pairs. A helper taking a callback would need either lambdas or anonymous classes, and the file uses neither. The perception game still receives cellWidth and cellHeight as it does now.

The busy-wait is the fourth place. The loop spins while levelNodes.size() is 0, but the nodes are added synchronously a few lines earlier on the same thread. The loop therefore either exits at once or never exits, and in the second case it hangs the surface callback with no message at all. The expected count is known: xs.size() times ys.size(), which is six. I replace the loop with a check that throws if the count differs, reporting both the expected and the actual number. This is stricter than the loop, which only waited on zero. Getting four or seven nodes would be just as wrong for the drawing code, so a mismatch of any kind is worth reporting. The mini-game init calls probably do not touch levelNodes. If one of them did, this check would expose it, which is what I want. The comment "wait for all positions to be populated" would now be false, so it becomes a comment explaining why the count is checked.

The last place is starting the thread. The existing comment explains that start is only called while running is false, because a second start throws IllegalThreadStateException. The guard relies on running matching the thread's real state. If running is false while the thread has already been started, start throws and GameThread has already been marked ready by the line above. I catch IllegalThreadStateException around the start call, set GameThread back to not ready so no stale readiness flag survives the failure, and rethrow an IllegalStateException. The message says the thread was already started although the view is not marked running, and the original is kept as the cause. The else branch that only clears running stays as it is, and the comment above the if gains a sentence about the reported failure.

Rethrowing as IllegalStateException, rather than logging and carrying on, matches the rest of the change. In every one of these situations the game cannot draw correctly, and continuing would only hide the cause. The file has no logging today, and adding it is not what this task asks for.

For callers nothing changes on the normal path. GameView still registers the callback with new SurfaceCallback(this). A properly sized surface with a decodable bitmap and well-behaved games produces the same six nodes in the same row-by-row order, the same init calls and the same thread start. The only visible difference is on paths that previously hung, crashed obscurely or silently built a 0x0 layout. The class comment at the top gets a sentence stating that setup failures are reported with descriptive exceptions, and the surfaceChanged comment stays accurate.

Tests should cover the following. A view reporting 0x0 with a holder frame of 800x1200 yields nodes at x = 200 and 600 and y = 300, 600 and 900. A holder frame that is also empty raises the "empty size" exception. A null decode result raises an exception naming brick2. A mini-game init that throws is reported with that game's name, for example "alphabets", and the original exception as the cause. A thread that is already started while running is false produces the new IllegalStateException and leaves GameThread not ready.

@@ -2,7 +2,9 @@
  * Sets up the game view when its drawing surface is created. It records the view size, builds a
  * tiled brick background paint and lays out six level positions. It then initializes each
  * mini-game with that size and lets the game thread run. All state is written directly into
- * GameView fields, and GameThread is marked ready before the thread is started.
+ * GameView fields, and GameThread is marked ready before the thread is started. Setup failures
+ * (an empty surface, an undecodable background, a failing mini-game or an unstartable thread) are
+ * reported with descriptive exceptions instead of hanging or failing later.
  */
 package com.syrebex.brainytrainee;
 
@@ -40,8 +42,23 @@
 
         outer.height = outer.getHeight();
 
+        // The view can report a zero size if the surface is created before layout; fall back to
+        // the surface frame so the nodes and games are not laid out in a 0x0 area.
+        if (outer.width <= 0 || outer.height <= 0) {
+            outer.width = holder.getSurfaceFrame().width();
+            outer.height = holder.getSurfaceFrame().height();
+        }
+        if (outer.width <= 0 || outer.height <= 0) {
+            throw new IllegalStateException("Game surface created with an empty size: "
+                    + outer.width + "x" + outer.height);
+        }
+
         outer.backgroundBitmap = BitmapFactory
                 .decodeResource(outer.getResources(), R.drawable.brick2);
+        if (outer.backgroundBitmap == null) {
+            throw new IllegalStateException(
+                    "Could not decode background resource R.drawable.brick2");
+        }
 
         outer.backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // REPEAT on both axes tiles the brick bitmap across any area drawn with this paint.
@@ -75,24 +92,48 @@
             }
         }
 
-        // Only the perception game also receives the cell size.
-        outer.perceptionGame.init(outer.width, outer.height, outer.cellWidth, outer.cellHeight);
-        outer.reactionGame.init(outer.width, outer.height);
-        outer.circlesGame.init(outer.width, outer.height);
-        outer.numbersGame.init(outer.width, outer.height);
-        outer.accuracyGame.init(outer.width, outer.height);
-        outer.alphabetsGame.init(outer.width, outer.height);
+        // Only the perception game also receives the cell size. The name of the game being
+        // initialized is tracked so a failure can say which one broke.
+        String game = "perception";
+        try {
+            outer.perceptionGame.init(outer.width, outer.height, outer.cellWidth, outer.cellHeight);
+            game = "reaction";
+            outer.reactionGame.init(outer.width, outer.height);
+            game = "circles";
+            outer.circlesGame.init(outer.width, outer.height);
+            game = "numbers";
+            outer.numbersGame.init(outer.width, outer.height);
+            game = "accuracy";
+            outer.accuracyGame.init(outer.width, outer.height);
+            game = "alphabets";
+            outer.alphabetsGame.init(outer.width, outer.height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize the " + game + " game for a "
+                    + outer.width + "x" + outer.height + " surface", e);
+        }
 
-        // wait for all positions to be populated
-        while (outer.levelNodes.size() == 0) {
+        // Every position must exist before the game thread starts drawing them; the nodes are
+        // built synchronously above, so a wrong count is an error rather than something to wait on.
+        int expectedNodes = xs.size() * ys.size();
+        if (outer.levelNodes.size() != expectedNodes) {
+            throw new IllegalStateException("Expected " + expectedNodes
+                    + " level positions but found " + outer.levelNodes.size());
         }
 
         GameThread.setReady(true);
 
         // A second start on the same Thread object throws IllegalThreadStateException, so start is
-        // called only while running is false.
+        // called only while running is false. If the flag and the thread disagree, the failure is
+        // reported with context and GameThread is no longer marked ready.
         if (!outer.running) {
-            outer.gameThread.start();
+            try {
+                outer.gameThread.start();
+            } catch (IllegalThreadStateException e) {
+                GameThread.setReady(false);
+                throw new IllegalStateException(
+                        "Game thread was already started although the view is not marked running",
+                        e);
+            }
 
         } else {
             // thread was already started; only clear the flag
